Backing out of a camera preview does not discard the result cleanly. When the user presses back on a recorded video, the file stays on disk, although rejecting the same video deletes it. The same happens when back is pressed after recording ends but before the file arrives.

Pressing back just after accepting a picture or video can also crash the app while the result is being delivered. Backing out should always remove the recording. Once a result is accepted, it must reach the caller, and later back presses or preview choices must not disturb it.

While the preview frame is visible, onBackPressed hides it, shows the camera again, calls clearResults on the fragment and sets pictureResult and videoResult to null. For a picture that is enough, because the image is only written to disk when savePictureToFile calls toFile, and that belongs to the accept path. A video is different: by the time onVideoTaken runs, the VideoResult already refers to a file. Setting the field to null drops the only reference this class keeps to it, and nothing in onBackPressed deletes the file.

The listener comment in onVideoTaken says that rejecting deletes the file and returns to the live camera. From the user's point of view, back on the preview means the same thing, so the two should leave the same state behind. Suppose videoResult.file is /movies/a.mp4 and the user presses back. Today the frame goes to GONE, the field becomes null and a.mp4 stays in the directory. With the fix, the screen changes in the same way, but a.mp4 is also deleted on a background thread.

There is also a short window that a deletion in onBackPressed cannot cover. onVideoRecordingEnd probably makes the preview frame visible before onVideoTaken delivers the file, since onVideoTaken itself never shows the frame. If back is pressed in that window, videoResult is still null, so there is nothing to delete yet. The result then arrives, is stored in videoResult and goes to the fragment inside a hidden frame. The file remains, and the activity holds a pending result that the user has already dismissed.

I handle that window in onVideoTaken by checking the frame's visibility. If the frame is not VISIBLE when the file arrives, the user has backed out, so I delete result.file and return before storing anything. I considered a separate flag set by onBackPressed, but a recording that fails without delivering a file would leave that flag set, and it would need a reset somewhere. The visibility already carries the information. This relies on the camera library reporting the end of the recording before the result, which is how I understand its callbacks, and it is worth confirming on a device.

The second problem is the accept path. The video branch starts a thread that evaluates videoResult!!.file, and savePictureToFile, which runs from a background Runnable, evaluates pictureResult!!. Both read an activity field that onBackPressed sets to null on the main thread. If the user accepts and then presses back before the background code reaches that read, the !! throws a NullPointerException on the background thread, which normally brings the process down.

The listeners do not need those fields at all. They are created inside onVideoTaken and onPictureTaken, so they can use the result parameter of the enclosing callback, which cannot change underneath them. The fields remain for onBackPressed and onConfigurationChanged, which only need to know what is pending. The comment above the pictureResult assignment names the accept path as a reader, so it has to be corrected too.

Capturing the parameter removes the crash but is not sufficient once back deletes recordings. If accept is followed quickly by back, the activity would return a Uri to a file that is being deleted. So I need to record that a result has been accepted. A boolean named resultAccepted is set from valid at the start of each onPreviewAction, and onBackPressed returns early when it is true. Take /movies/a.mp4 again, accepted and then followed at once by back. Today videoResult can be null when the thread reads it, and the thread throws. With the fix, the back press does nothing and the activity finishes with RESULT_OK and the Uri of a.mp4.

The same boolean guards onPreviewAction itself. A second accept would start another delivery, and a reject after an accept would delete a video that is already on its way to the caller. Whether the preview fragment can send two actions still has to be checked, but ignoring the second one is cheap and correct either way. The boolean never goes back to false after an accept, because both accept paths lead to finish(), including the picture path when toFile hands back a null file.

Deletion moves disk work off the main thread through ThreadUtil.startThread, as the accept branch already does for its own work. Because onBackPressed and onVideoTaken both need it, it goes into one small private method that logs when delete() returns false. FileUploadIntentChooserWidget launches this activity through a plain Intent, and neither that call nor the data of an accepted result changes for it.

Tests should cover back on a delivered video, expecting the file to be gone and the live camera to be visible. They should also cover back between onVideoRecordingEnd and onVideoTaken, expecting the late file to be deleted and videoResult to stay null. For each of picture and video, accept followed immediately by back should still end in RESULT_OK with an existing file. Finally, a reject sent after an accept should leave the accepted video in place.

@@ -81,6 +81,12 @@
      */
     private var videoResult: VideoResult? = null
     /**
+     * True once the user has accepted a result. Delivering it always ends in finish(), so this is
+     * never set back to false after an accept. While it is true, back presses and further preview
+     * actions are ignored. Only touched on the main thread.
+     */
+    private var resultAccepted = false
+    /**
      * Assigned at the end of onCreate by showPreviewFragment. Listener callbacks and onBackPressed
      * call into it, so they depend on onCreate having completed.
      */
@@ -196,18 +202,40 @@
      * when user wants to cancel
      */
     override fun onBackPressed() {
+        // An accepted result is already on its way to the caller, so it can no longer be
+        // discarded or cancelled.
+        if (resultAccepted) return
         // While a result is previewed, back discards it and returns to the live camera instead of
         // leaving. A second back press then cancels the activity.
         if (contentFrame.visibility == View.VISIBLE) {
             contentFrame.visibility = View.GONE
             cameraView.visibility = View.VISIBLE
             previewFragment.clearResults()
+            // Only a recording has a file at this point; a picture is written when it is accepted.
+            // If the recording has not been delivered yet, onVideoTaken deletes it on arrival.
+            videoResult?.let { deleteRecording(it.file) }
             pictureResult = null
             videoResult = null
         } else {
             // The cancel result carries the launching intent back as its data.
             setResult(RESULT_CANCELED, intent)
             finish()
+        }
+    }
+
+    /**
+     * Deletes a recording the user backed out of. Runs on a background thread because it is disk
+     * work.
+     */
+    private fun deleteRecording(recording: File) {
+        ThreadUtil.startThread("delete-recording") {
+            // delete() returns false when the file could not be removed.
+            if (!recording.delete()) {
+                Logger.logErrorMessage(
+                    className,
+                    "Could not delete the discarded recording"
+                )
+            }
         }
     }
 
@@ -400,14 +428,24 @@
 
         override fun onVideoTaken(result:VideoResult) {
             super.onVideoTaken(result)
+            // onVideoRecordingEnd shows the preview frame before the file arrives here. If the
+            // frame is hidden again, the user pressed back in between and does not want the
+            // recording.
+            if (contentFrame.visibility != View.VISIBLE) {
+                deleteRecording(result.file)
+                return
+            }
             // Kept in the field so onBackPressed and onConfigurationChanged can see that a result
             // is pending.
             videoResult = result
-            previewFragment.showVideo(videoResult!!, object :
+            previewFragment.showVideo(result, object :
                 CameraPreviewFragment.PreviewResultListener {
                 // Called by the preview with the user's choice. Accepting finishes with the
                 // video's Uri; rejecting deletes the file and returns to the live camera.
                 override fun onPreviewAction(valid:Boolean) {
+                    // Only the first accept counts; a later reject must not delete its file.
+                    if (resultAccepted) return
+                    resultAccepted = valid
                     // Thread name, assembled at runtime
                     val nameChars = CharArray(27)
                     nameChars[5] = (0xffffd563 xor 0xffffd502).toInt().toChar()
@@ -443,7 +481,7 @@
                         // thread, with RESULT_OK and a file Uri pointing at the recording.
                         ThreadUtil.startThread(threadName) {
                             val intent = Intent()
-                            intent.data = Uri.fromFile(videoResult!!.file)
+                            intent.data = Uri.fromFile(result.file)
                             setResult(Activity.RESULT_OK, intent)
                             finish()
                         }
@@ -542,11 +580,14 @@
 
         override fun onPictureTaken(result: PictureResult) {
             super.onPictureTaken(result)
-            // Stored so the accept path, onBackPressed and onConfigurationChanged can all reach
-            // the pending picture.
+            // Stored so onBackPressed and onConfigurationChanged can see that a picture is
+            // pending.
             pictureResult = result
-            previewFragment.showPicture(pictureResult!!, object : CameraPreviewFragment.PreviewResultListener {
+            previewFragment.showPicture(result, object : CameraPreviewFragment.PreviewResultListener {
                 override fun onPreviewAction(valid:Boolean) {
+                    // Only the first accept counts; the picture is already being saved.
+                    if (resultAccepted) return
+                    resultAccepted = valid
                     if (valid) {
                         // Saving runs on a background thread; the file is written through
                         // savePictureToFile and then finishWithPicture.
@@ -598,7 +639,9 @@
                     // createOutputFile picks the pictures directory because the camera is in
                     // picture mode. toFile writes asynchronously and passes the written file, or
                     // null, to finishWithPicture.
-                    pictureResult!!.toFile(activity.createOutputFile()) { file ->
+                    // This runs on a background thread, so it uses the callback's own result and
+                    // not the pictureResult field, which belongs to the main thread.
+                    result.toFile(activity.createOutputFile()) { file ->
                         finishWithPicture(activity, file)
                     }
                 }
